Several request checks in the HTTP module test can hang or crash instead of failing cleanly. `server.takeRequest()` waits forever when the module never reaches the mock server. Header checks throw a NullPointerException when a header is absent. The last POST case only checks for an empty body, so a request quietly sent as GET would still pass. The directory-name download case never checks that nothing was written. Each check should fail with a clear assertion message, and should actually prove what its comment claims, so a regression in the module shows up as a readable failure.

The test drives the page's "request" module against a `MockWebServer` and then inspects what the server received. It reads each request with `server.takeRequest()`, the overload without arguments. That call blocks until a request arrives. If the module calls back without ever hitting this server, the test thread simply waits. This could happen if it answered from somewhere else, or if a refactor dropped the network call on one path. The build then hangs instead of reporting a failure, and that is the worst way for this suite to break.

MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null once the timeout passes. Wrapping that in one small helper that asserts the result is not null turns a hang into an `AssertionError` with a message saying no request reached the server. I prefer one helper over sprinkling timeouts at each call site. There are five call sites, the same rule applies to all of them, and a single place keeps the timeout value and message consistent. Five seconds is generous for a loopback server and still short enough to fail a build promptly. The method needs a new `java.util.concurrent.TimeUnit` import and a static `assertNotNull` import next to the other JUnit asserts.

Headers have the same weakness on a smaller scale. `sent.getHeader("User-Agent").isEmpty()` and `sent.getHeader("Content-Type").startsWith("application/json")` both dereference whatever `getHeader` returns. When the header is absent, that is null. Take the GET case with a module that stops setting a default User-Agent. Today the test dies with a NullPointerException thrown from inside the test method, which reads like a bug in the test. With a second helper that fetches the header, asserts it is not null with the message "missing header User-Agent", and returns it, the same module produces a plain assertion failure naming the header. I route the `token` and page-supplied `User-Agent` checks through the same helper too. `assertEquals` already handles null there, but using one path for every header keeps the checks uniform, and the message names the header.

The last case in the POST/PUT/DELETE test has a real gap rather than a crash. It sends `"method":"post"` with no data and asserts only that `getBodySize()` is 0. A GET also has a body size of 0. A module that failed to recognise lowercase "post" without data, and fell back to GET, would pass this check untouched. The comment says a request with no data sends an empty body, and the point of the case is that it is still a POST with an empty body. So I assert the method is "POST" as well as the size. That matches how the loop above compares against `method.toUpperCase()`.

With the current lines, for that request the server records method GET and body size 0, and the test passes. With the new lines, the same module fails on `assertEquals("POST", ...)`. A correct module records POST and size 0 and passes both ways. I name the local `empty` rather than reusing `sent`, so it does not read as the loop's variable. The loop's `sent` is out of scope after the loop anyway.

The download test relies on the response queue lining up with the requests, but never confirms that the downloads reached the server. MockWebServer hands out queued responses in order. If the 404 case were ever answered without fetching, the "missing" 404 response would stay queued. The "../escape.bin" case would then be served a 404 instead of "evil", and the test would no longer exercise what it claims. After the successful download and after the 404 download, I take the recorded request and assert its path starts with "/map". I use a prefix rather than equality because the module may well append data fields to the query for a download, as it does for GET. I do not want to pin down that detail here.

For the escape and directory-name cases, I deliberately take no request. The module may reject a bad name before fetching anything, or it may fetch and then refuse to write. Both are acceptable under the file's stated contract that downloads are written only under external storage. Asserting either way would tie the test to an implementation choice. Since nothing reads the server's queue after those two cases, leftover responses there are harmless.

The directory-name case says a name like "none/map.bin" fails with "-1009", and that is all it checks. The escape case next to it also checks that nothing landed above the storage root. The directory case should check the matching thing: no `map.bin` inside a `none` directory under the root. I build the path as `new File(new File(root, "none"), "map.bin")` and assert it does not exist. I update the comment above to say the name fails and writes no file there. I check the file rather than the directory. A module that creates the directory and then refuses to write would still be safe, and the comment only promises no file.

The `request` helper's contract stays as it is. It still returns the success value when no failure callback is given, and the failure value otherwise. The expected JSON strings, the error code "-1009", the queued bodies and the unreachable-server test stay as they are. Nothing here loosens an existing assertion. Each one either gains a null check in front of it or is joined by a stricter companion.

One edge is the time limit itself. A correct module on a slow machine could in principle take longer than five seconds to reach loopback. That seems far-fetched, since `request` has probably already waited for the callback by the time `sent()` runs. The request is usually sitting in the server's queue already, and the timeout only matters when something is genuinely wrong.

Another edge is the helper names. `sent()` shares its name with the local variables called `sent` in the first two tests, and Java keeps methods and locals in separate namespaces, so `RecordedRequest sent = sent();` compiles and reads naturally. Inside the helper I call the local `recorded` to avoid confusion. The header helper is static because it needs only the recorded request.

After the change, each test still passes against a working module. A broken one now produces a named assertion failure instead of a hang or an NPE: a request that never arrives, a missing header, a POST degraded to GET, a download that was never fetched, or a file written under a directory name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -52,6 +54,23 @@
         return "{\"url\":\"" + server.url("/map") + "\",\"method\":\"download\",\"data\":{\"name\":\"" + name + "\"}}";
     }
 
+    /**
+     * Takes the next request the server received, failing instead of waiting forever when the
+     * module never sent it.
+     */
+    private RecordedRequest sent() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", recorded);
+        return recorded;
+    }
+
+    /** Returns a header of a recorded request, failing with its name when it is missing. */
+    private static String header(RecordedRequest sent, String name) {
+        String value = sent.getHeader(name);
+        assertNotNull("missing header " + name, value);
+        return value;
+    }
+
     @Test
     public void getSendsDataAsQueryWithHeadersAndUserAgent() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"bikes\":2}"));
@@ -59,12 +78,12 @@
         // "?city=1&imei=86".
         assertEquals("{\"bikes\":2}", request("{\"url\":\"" + server.url("/bikes?city=1")
                 + "\",\"data\":{\"imei\":86},\"header\":{\"token\":\"t1\"}}", null));
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = sent();
         assertEquals("GET", sent.getMethod());
         assertEquals("/bikes?city=1&imei=86", sent.getPath());
-        assertEquals("t1", sent.getHeader("token"));
+        assertEquals("t1", header(sent, "token"));
         // A default User-Agent is sent when the page gives none.
-        assertFalse(sent.getHeader("User-Agent").isEmpty());
+        assertFalse(header(sent, "User-Agent").isEmpty());
     }
 
     @Test
@@ -74,18 +93,20 @@
             server.enqueue(new MockResponse().setBody("done"));
             assertEquals("done", request("{\"url\":\"" + server.url("/trip") + "\",\"method\":\"" + method
                     + "\",\"data\":{\"km\":3},\"header\":{\"User-Agent\":\"XC/1\"}}", null));
-            RecordedRequest sent = server.takeRequest();
+            RecordedRequest sent = sent();
             assertEquals(method.toUpperCase(), sent.getMethod());
             // The data object is sent unchanged as the JSON body.
             assertEquals("{\"km\":3}", sent.getBody().readUtf8());
-            assertTrue(sent.getHeader("Content-Type").startsWith("application/json"));
+            assertTrue(header(sent, "Content-Type").startsWith("application/json"));
             // A User-Agent given by the page replaces the default one.
-            assertEquals("XC/1", sent.getHeader("User-Agent"));
+            assertEquals("XC/1", header(sent, "User-Agent"));
         }
         server.enqueue(new MockResponse().setBody("done"));
         assertEquals("done", request("{\"url\":\"" + server.url("/trip") + "\",\"method\":\"post\"}", null));
-        // A request with no data sends an empty body.
-        assertEquals(0, server.takeRequest().getBodySize());
+        // A request with no data still goes out as POST, with an empty body.
+        RecordedRequest empty = sent();
+        assertEquals("POST", empty.getMethod());
+        assertEquals(0, empty.getBodySize());
     }
 
     @Test
@@ -94,10 +115,14 @@
         File root = Environment.getExternalStorageDirectory();
         // The success value is a JSON object holding the saved file's absolute path.
         assertEquals("{\"url\":\"" + root.getAbsolutePath() + "/map.bin\"}", request(download("map.bin"), null));
+        // The file was fetched from the server.
+        assertTrue(sent().getPath().startsWith("/map"));
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         // An HTTP 404 is reported as "-1009", and the file from the first download is left
         // unchanged.
         assertEquals("{\"errorCode\":\"-1009\"}", request(download("map.bin"), new Callback()));
+        // The 404 was fetched too, so it no longer waits in the queue for a later case.
+        assertTrue(sent().getPath().startsWith("/map"));
         assertEquals("map data", new String(Files.readAllBytes(new File(root, "map.bin").toPath())));
 
         server.enqueue(new MockResponse().setBody("evil"));
@@ -105,8 +130,9 @@
         assertEquals("{\"errorCode\":\"-1009\"}", request(download("../escape.bin"), new Callback()));
         assertFalse(new File(root.getParentFile(), "escape.bin").exists());
         server.enqueue(new MockResponse().setBody("map data"));
-        // A name with a directory part also fails with "-1009".
+        // A name with a directory part also fails with "-1009" and writes no file there.
         assertEquals("{\"errorCode\":\"-1009\"}", request(download("none/map.bin"), new Callback()));
+        assertFalse(new File(new File(root, "none"), "map.bin").exists());
     }
 
     @Test
